The iterator's `next()` and `previous()` each repeat the same logic in three branches. Each one reads from the builder's `Q` array and moves the cursor. The only difference is whether a trie offset is subtracted, and a null trie cursor gets a branch of its own. This makes it hard to see that both directions address `Q` the same way. Collapse the duplication without changing which element either call returns.

Today `next()` has three exits. With no trie cursor it returns `Q[index]`. While the trie cursor still has elements it returns `trieIterator.next()`. Once the trie is exhausted it returns `Q[L - trieIterator.M]`. `previous()` mirrors this. With a null cursor it reads `Q[index - 1]`. When `index > trieEnd` it reads `Q[index - 1 - trieEnd]`. Otherwise it asks the trie cursor. Each tail branch re-fetches `builder.Q`, adjusts `L` in its own way and returns. The two tail branches in each method differ only in the offset they subtract, and that offset is 0 when there is no trie.

My plan is to name that offset once. A small private helper returns 0 when `trieIterator` is null and `trieIterator.M` otherwise. In both directions, `M` is the position that `Q[0]` occupies in the vector. Each method then has one decision: does the position belong to the trie? If it does, the trie cursor answers. If not, the element is `Q[position - offset]`. I also move the cursor update to a single place before the branch. In the trie branch of `next()`, the old code already incremented `L` before calling `trieIterator.next()`, so the order relative to the trie cursor stays the same. I thought about folding the null check into `updateTrieIterator` instead. That would mean a dummy trie cursor for builders without a root, which is more machinery than this needs.

The trie test in `previous()` has to be re-expressed because the position is now decremented first. The old check compared the pre-decrement index with `index > trieEnd`. Against the decremented position `p` the same check is `p >= M`, so the trie is used when `p < M`. In `next()` the trie test stays `trieIterator.hasNext()`. `lastIndex`, the `hasNext`/`hasPrevious` guards, the comodification check and the `NoSuchElementException` are all unchanged.

Some example values show the behaviour is identical. Going forward with `M = 64` and `L = 66` after the trie is exhausted, the old code reads `Q[66 - 64] = Q[2]`. The new code reads `Q[66 - tailOffset()] = Q[2]`. With no trie and `L = 3`, both read `Q[3]`. Going backward with `M = 64` and `L = 65`, the old code sees `65 > 64` and reads `Q[64 - 64] = Q[0]`. The new code sets the position to 64, finds it not below 64, and reads `Q[0]`. With `L = 64`, the old code sees `64 > 64` as false and calls `trieIterator.previous()`. The new code's position 63 is below 64 and does the same. In every case `L` ends at the old value ±1, exactly as before.

A test should walk a builder whose size spans the trie boundary, for example 70 elements. It should go forward across the boundary and then backward across it, compare every returned element with the builder's contents, and check `nextIndex`/`previousIndex` at each step. A second case should cover a builder small enough to have no root, so the null-cursor path is exercised in both directions.

@@ -33,6 +33,15 @@
         if (this.modCount != this.builder.e()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Returns the vector position held by Q[0]: 0 when there is no trie cursor, otherwise the
+     * cursor's trie end M.
+     */
+    private int tailOffset() {
+        TrieIterator trieIterator = this.trieIterator;
+        return trieIterator == null ? 0 : trieIterator.M;
     }
 
     /**
@@ -104,23 +113,14 @@
         if (hasNext()) {
             int index = this.L;
             this.lastIndex = index;
+            this.L = index + 1;
             TrieIterator trieIterator = this.trieIterator;
-            PersistentVectorBuilder persistentVectorBuilder = this.builder;
-            if (trieIterator == null) {
-                Object[] tail = persistentVectorBuilder.Q;
-                this.L = index + 1;
-                return tail[index];
-            }
-            if (trieIterator.hasNext()) {
-                this.L++;
+            if (trieIterator != null && trieIterator.hasNext()) {
                 return trieIterator.next();
             }
-            // The trie is exhausted, so the position is shifted into Q. With M = 64 and L = 66
-            // this reads Q[2].
-            Object[] tail = persistentVectorBuilder.Q;
-            int tailIndex = this.L;
-            this.L = tailIndex + 1;
-            return tail[tailIndex - trieIterator.M];
+            // Past the trie the position is shifted into Q. With M = 64 and L = 66 this reads
+            // Q[2].
+            return this.builder.Q[index - tailOffset()];
         }
         throw new NoSuchElementException();
     }
@@ -129,26 +129,14 @@
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            int index = this.L;
-            this.lastIndex = index - 1;
+            int index = this.L - 1;
+            this.lastIndex = index;
+            this.L = index;
             TrieIterator trieIterator = this.trieIterator;
-            PersistentVectorBuilder persistentVectorBuilder = this.builder;
-            if (trieIterator == null) {
-                Object[] tail = persistentVectorBuilder.Q;
-                index--;
-                this.L = index;
-                return tail[index];
+            if (trieIterator != null && index < trieIterator.M) {
+                return trieIterator.previous();
             }
-            int trieEnd = trieIterator.M;
-            if (index > trieEnd) {
-                Object[] tail = persistentVectorBuilder.Q;
-                index--;
-                this.L = index;
-                return tail[index - trieEnd];
-            }
-            index--;
-            this.L = index;
-            return trieIterator.previous();
+            return this.builder.Q[index - tailOffset()];
         }
         throw new NoSuchElementException();
     }
